The swipe-direction logic in the gesture handler is hard to read and hard to trust. The sign rule for the spin is written as eight near-identical branches. Each one repeats a same-quadrant check that only the first branch can ever hit. The quadrant lookup tests the vertical bounds twice, and the touch-start and pan-stop callbacks repeat the same unproject, log and resolve steps. I want this logic stated once and compactly. Every swipe must give exactly the spin sign and debug output it gives today, so the next change to the spin rules is safe.

The handler decides the spin sign from two quadrant numbers kept in `touchAreasNumber`. The start quadrant comes from `touchDown` and the end quadrant from `panStop`. `getResultAmount` then negates or keeps the fling magnitude. Today that decision is a ladder of eight `else if` branches. Each branch tests one ordered pair and also ORs in `touchAreasNumber.x == touchAreasNumber.y`. The first branch already returns `-amount` when the two quadrants match, so that clause is dead in the other seven. The code's own comment admits this, but the clause still makes every branch look as if it does something. Diagonal pairs fall through all branches to the final `return amount`.

Reading the branches as a table shows a simple rule. The pairs that negate are 1 to 2, 2 to 4, 4 to 3 and 3 to 1, which is one clockwise step around the 1|2 over 3|4 layout, plus any same-quadrant pair. Everything else keeps the sign. That means the four counterclockwise steps (2 to 1, 4 to 2, 3 to 4, 1 to 3) and the four diagonals (1 to 4, 4 to 1, 2 to 3, 3 to 2). So the whole ladder is "negate if the end equals the start or equals the start's clockwise neighbour". The existing comment already says exactly this in words.

I express the clockwise neighbour as a small int array indexed by quadrant number: {0, 2, 4, 1, 3}. Index 0 matters. Before any `touchDown` the vector is (0, 0), and a `panStop` could in principle arrive with `x` still 0. Under the old ladder, (0, 0) hits the equality branch and negates. (0, 2) matches nothing and keeps the sign. With the equality test first and index 0 mapping to 0, which is never a real end quadrant once `y` is set, both cases come out the same. All quadrant values are whole numbers from `resolveArea` or the initial zero, so casting the floats to int is exact and the array index always stays in 0 to 4.

I considered a full 5 by 5 sign table, which would mirror the old branches most literally. It is heavier and hides the one-step-clockwise idea that explains the behaviour. A switch on the start quadrant would still list eight cases. The neighbour array is the smallest form that still reads as the rule.

Two examples, old and new. A swipe from quadrant 1 ending in 2 with a fling magnitude of 650: the old first branch returns -650. The new code finds `CLOCKWISE_NEXT_AREA[1]` is 2, which equals the end quadrant, so it also returns -650. After division by 130 that is -5. A swipe from 4 to 2: the old seventh branch returns +650. The new code sees 4 ≠ 2, and `CLOCKWISE_NEXT_AREA[4]` is 3 ≠ 2, so it returns +650 as well. A diagonal from 2 to 3 is positive both ways. A `touchDown` in 1 followed by a fling with no pan leaves the end at its old value. If that is still 0, the old ladder returns positive, and the new check (1 ≠ 0, next is 2 ≠ 0) agrees.

`resolveArea` has the same kind of repetition. The vertical test `y <= topBorder && y >= center.y` appears in both halves of the horizontal branch. I compute a `left` and a `top` boolean from the exact same comparisons and choose 1, 2, 3 or 4 from them. The inclusive bounds stay unchanged. So a point below `leftBorder` still counts as right-hand, and a point exactly on `center.x` or `center.y` still belongs to the left or top. The debug line after the selection is untouched.

`touchDown` and `panStop` each copy screen coordinates into their own reused `Vector3`, unproject it through the camera, log a line and resolve the quadrant. I move that sequence into one private helper. It takes the event label, the target vector and the raw arguments, and it returns the quadrant. The log text is built as label plus ": x(" and so on, so with labels "touchDown" and "panStop" the messages are character for character what they are now. The order of the two debug lines, the event line then the quadrant line, is kept. Each callback still writes its own component of `touchAreasNumber`, still returns false, and keeps its explanatory comment.

Nothing public changes. The constructor, `setAction` and the three overridden callbacks keep their signatures. The game class builds the handler from a camera, and the test drives it through `touchDown`, `panStop` and `fling` with a lambda action, so both keep working. `lastTouchDown` and `lastTouchUp` are still the vectors being overwritten in place, as their field comment says. The comment on `calculateAngularVelocity` stays accurate: (-1300, 400) from 1 to 2 still yields -10.

A test should pin the sign for all sixteen ordered quadrant pairs, since that table is exactly what the rewrite must preserve. The test should drive the handler the way the existing one does: screen coordinates flipped by `Config.SCREEN_HEIGHT`, then a fling such as (-650, 260), expecting a magnitude of 5. It is also worth covering a fling after `touchDown` with no `panStop` before any pan has happened, and points exactly on the centre lines so the inclusive bounds are held.

The risk is small but real. One wrong digit in the neighbour array would silently flip the sign of one or two ordered pairs. That is why the exhaustive pair test is the important one, not the edge cases alone.

@@ -45,6 +45,12 @@
      */
     private final int ANGULAR_VELOCITY_COEF = 130;
 
+    /**
+     * Quadrant one clockwise step away from the quadrant at each index: 1 to 2, 2 to 4, 4 to 3 and
+     * 3 to 1. Index 0 means no quadrant has been recorded yet and maps to no real quadrant.
+     */
+    private static final int[] CLOCKWISE_NEXT_AREA = {0, 2, 4, 1, 3};
+
     public GestureHandler(OrthographicCamera camera) {
         this.camera = camera;
         lastTouchDown = new Vector3();
@@ -67,19 +73,13 @@
      * of leftBorder counts as right-hand.
      */
     private int resolveArea(float x, float y) {
+        boolean left = x >= leftBorder && x <= center.x;
+        boolean top = y <= topBorder && y >= center.y;
         int areaNumber;
-        if (x >= leftBorder && x <= center.x) {
-            if (y <= topBorder && y >= center.y) {
-                areaNumber = 1;
-            } else {
-                areaNumber = 3;
-            }
+        if (top) {
+            areaNumber = left ? 1 : 2;
         } else {
-            if (y <= topBorder && y >= center.y) {
-                areaNumber = 2;
-            } else {
-                areaNumber = 4;
-            }
+            areaNumber = left ? 3 : 4;
         }
         Gdx.app.debug(TAG, "coordinate areaNumber=" + areaNumber);
         return areaNumber;
@@ -96,34 +96,14 @@
             Determine the correspondence of the start and end point of the swipe to one or another quadrant.
             A clockwise swipe, or one that starts and ends in the same quadrant, reverses the speed.
          */
-        if ((touchAreasNumber.x == 1 && touchAreasNumber.y == 2) || (touchAreasNumber.x == touchAreasNumber.y)) {
-            // Swipes that start and end in the same quadrant are caught by this first branch, so
-            // the later branches only ever see two different quadrants.
-            return -amount;
-
-        } else if ((touchAreasNumber.x == 2 && touchAreasNumber.y == 1) || (touchAreasNumber.x == touchAreasNumber.y)) {
-            return amount;
-
-        } else if ((touchAreasNumber.x == 1 && touchAreasNumber.y == 3) || (touchAreasNumber.x == touchAreasNumber.y)) {
-            return amount;
-
-        } else if ((touchAreasNumber.x == 3 && touchAreasNumber.y == 1) || (touchAreasNumber.x == touchAreasNumber.y)) {
-            return -amount;
-
-        } else if ((touchAreasNumber.x == 3 && touchAreasNumber.y == 4) || (touchAreasNumber.x == touchAreasNumber.y)) {
-            return amount;
-
-        } else if ((touchAreasNumber.x == 4 && touchAreasNumber.y == 3) || (touchAreasNumber.x == touchAreasNumber.y)) {
-            return -amount;
-
-        } else if ((touchAreasNumber.x == 4 && touchAreasNumber.y == 2) || (touchAreasNumber.x == touchAreasNumber.y)) {
-            return amount;
-
-        } else if ((touchAreasNumber.x == 2 && touchAreasNumber.y == 4) || (touchAreasNumber.x == touchAreasNumber.y)) {
+        int from = (int) touchAreasNumber.x;
+        int to = (int) touchAreasNumber.y;
+        if (from == to || to == CLOCKWISE_NEXT_AREA[from]) {
             return -amount;
         }
 
-        // Diagonal pairs such as 1 to 4 or 2 to 3 match no branch and keep the positive sign.
+        // Counterclockwise steps such as 2 to 1, and diagonal pairs such as 1 to 4 or 2 to 3, keep
+        // the positive sign.
         return amount;
     }
 
@@ -133,32 +113,34 @@
         return getResultAmount(Math.max(Math.abs(lastVelocity.x), Math.abs(lastVelocity.y))) / ANGULAR_VELOCITY_COEF;
     }
 
+    /**
+     * Writes the screen point into touch, unprojects it in place to world coordinates, logs it
+     * under the given event name and returns its quadrant.
+     */
+    private int locateTouch(String event, Vector3 touch, float x, float y, int pointer, int button) {
+        touch.x = x;
+        touch.y = y;
+        camera.unproject(touch);
+
+        Gdx.app.debug(TAG, event + ": x(" + touch.x + ") y(" + touch.y + ") pointer(" + pointer + ") button(" + button + ")");
+
+        return resolveArea(touch.x, touch.y);
+    }
+
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
-        lastTouchDown.x = x;
-        lastTouchDown.y = y;
-        camera.unproject(lastTouchDown);
-
-        Gdx.app.debug(TAG, "touchDown: x(" + lastTouchDown.x + ") y(" + lastTouchDown.y + ") pointer(" + pointer + ") button(" + button + ")");
-
         // Records the start quadrant, which stays in place until the next touchDown.
-        touchAreasNumber.x = resolveArea(lastTouchDown.x, lastTouchDown.y);
+        touchAreasNumber.x = locateTouch("touchDown", lastTouchDown, x, y, pointer, button);
 
         return false;
     }
 
     @Override
     public boolean panStop(float x, float y, int pointer, int button) {
-        lastTouchUp.x = x;
-        lastTouchUp.y = y;
-        camera.unproject(lastTouchUp);
-
-        Gdx.app.debug(TAG, "panStop: x(" + lastTouchUp.x + ") y(" + lastTouchUp.y + ") pointer(" + pointer + ") button(" + button + ")");
-
         // Records the end quadrant that the next fling pairs with the start quadrant from
         // touchDown. If a fling arrives without a pan, the end quadrant left by an earlier pan is
         // used.
-        touchAreasNumber.y = resolveArea(lastTouchUp.x, lastTouchUp.y);
+        touchAreasNumber.y = locateTouch("panStop", lastTouchUp, x, y, pointer, button);
 
         return false;
     }
